Filling in a wizard snapshot is spelled out several times over. Restoring from a Parcel assigns every field by itself, apart from the route that built snapshots take, and the byte-to-boolean conversion is repeated for each flag in both directions. The builder is also uneven: most setters can be chained, but the ones for the reaction-in choice, the configuration-updated flag, the position and the name-updated flag cannot. Make all the setters chainable and give values a single route into a snapshot, so a new field is harder to miss. The parcel layout and existing callers must keep working unchanged.

The class has two ways to make a snapshot, and each one assigns the final fields itself. The private constructor copies them from a Builder, and the public Parcel constructor sets all ten again from the values it reads. Neither is wrong today. The cost comes when a field is added, because the same list has to be extended in both constructors as well as in writeToParcel, and the two lists say nearly the same thing in different words.

The flag handling adds noise on top of that. Six of the ten fields are booleans, and each is read with its own readByte() != 0 and written with its own cast and conditional. That is twelve copies of one small convention, with comments in two places explaining it. What matters in those two methods is the order of the fields, and the conversions make that order harder to compare by eye.

The obvious way to fold the two constructors together is to let the Parcel constructor fill a Builder and delegate to the private one. What stands in the way is the builder itself. setReactionInSelectedByUser, setIsModeConfigUpdated, setPosition and setIsNameUpdated return void, while setters such as setCheckIfUniqueSettings return the builder. A delegating constructor call has to be the first statement, so it needs one expression that yields a filled Builder, and four void setters break that expression.

So I start by making those four return the builder. For anyone calling them as a separate statement nothing changes, since Java lets a returned value be ignored. The wizard screens already obtain builders and fill them, so statement-style calls have to keep compiling, and they do. Today setPosition(3) ends the chain; afterwards setPosition(3).setWizardCompleted(true) is legal and leaves the same values in the builder as two statements would.

The return type is part of a method's compiled signature, so code compiled against the old form would need to be rebuilt. The callers are probably always built together with this class, so I accept that. A subclass of Builder that overrides one of the four with a void method would stop compiling as well, but subclassing a plain value builder seems unlikely, and a quick search before merging settles it.

With the setters uniform, the Parcel constructor becomes a single chain on a new Builder passed to this(...). The point I want to be certain of is the order of the reads, because a Parcel is positional. In a chained call Java evaluates the receiver completely before the argument of the next call, so the reads run from top to bottom just as separate assignments do. I say so in the constructor's comment, because someone might otherwise wonder whether the chain is safe to rely on.

The conversions move into two private static methods, writeFlag and readFlag. They have to be static for the read side in particular, since nothing on the instance may be used before the delegating constructor call completes. Their bodies are the expressions that stand in the present code: 1 or 0 on the way out, and any nonzero byte counting as true on the way in. The comment about the byte form then belongs with them rather than in the two callers.

The platform has boolean methods on Parcel in newer versions, and I considered using them. I prefer not to: they depend on the minimum supported version, which I would have to check, and they need not use the same representation as the single byte written here. Keeping the byte form in a small helper means the layout demonstrably does not move, which is worth more than saving two short methods.

One detail needs care when the configuration is read. At present the result of readParcelable is assigned to a field, so the compiler takes the type from the assignment. As an argument to setModeConfiguration, an older language level would infer only Parcelable and reject the call. I therefore state the type explicitly on the call, which compiles at any level. The class loader passed in stays the one for ModeConfiguration, and a configuration written as null still comes back as null.

setFrom is the remaining spot that writes builder fields directly. I route it through the same setters, so values taken from a snapshot and values read from a parcel enter the builder alike. It must go on carrying exactly the six values it carries now: the two reaction flags, both names, the configuration and the position. The flags for configuration updated, wizard completed, name updated and unique settings stay out of it. The tool mode management screen branches on those four, so carrying them over by accident could send a later step down the wrong branch. A null argument still fails on its first field access, before the builder has changed.

I also weighed going further and having the snapshot wrap a Builder instead of owning its fields. That would get rid of one more list, but it would put mutable state behind a type whose purpose is to be immutable, and the final fields are a guarantee I want to keep. Packing the flags into one integer would shorten the code too, yet it would alter what goes into the parcel, which is exactly what should stay put.

As a worked example, take a snapshot with reaction-in true, reaction-out false, generated name "Mode A", no configuration, configuration-updated true, position 6, completed false, no typed name, name-updated false and unique-settings true. The present code writes 1, 0, "Mode A", null, 1, 6, 0, null, 0, 1, and reading that gives the same ten values. The new code writes the identical sequence, because writeFlag yields the same bytes at the same points, and the chain consumes them in the same order. A flag byte of 2, which this class never writes, reads as true both before and after.

A test should pin the round trip with flag values that differ between neighbours, so that a swapped pair shows up; a snapshot with every flag true would hide such a mistake. It should run once with a configuration and once with null. A second test should call setFrom on a fresh builder from a snapshot whose four progress flags are all true and check that they build as false while the six copied values survive. A third can chain the four setters that return void today.

The comments need to follow the code. The builder's description currently warns that four setters must be called as separate statements, which stops being true. The private constructor's description gains the fact that it alone assigns the final fields, and keeps the remark that the configuration object is shared, not copied. Adding a field still means touching the reads and writeToParcel together, so that warning stays on the Parcel constructor.

@@ -74,9 +74,8 @@
     }
 
     /**
-     * Some setters return the builder for chaining. setReactionInSelectedByUser,
-     * setIsModeConfigUpdated, setPosition and setIsNameUpdated return void, so they must be called
-     * as separate statements.
+     * Every setter returns the builder, so calls can be chained or written as separate statements.
+     * The Parcel constructor and setFrom fill the builder through these setters too.
      */
     public static class Builder {
         /**
@@ -95,16 +94,19 @@
 
         public Builder() {}
 
-        public void setReactionInSelectedByUser(boolean isReactionInSelectedByUser) {
+        public Builder setReactionInSelectedByUser(boolean isReactionInSelectedByUser) {
             this.isReactionInSelectedByUser = isReactionInSelectedByUser;
-        }
-
-        public void setIsModeConfigUpdated(boolean modeConfigUpdated) {
+            return this;
+        }
+
+        public Builder setIsModeConfigUpdated(boolean modeConfigUpdated) {
             isModeConfigUpdated = modeConfigUpdated;
-        }
-
-        public void setPosition(int position) {
+            return this;
+        }
+
+        public Builder setPosition(int position) {
             this.position = position;
+            return this;
         }
 
         public Builder setWizardCompleted(boolean wizardCompleted) {
@@ -143,18 +145,17 @@
          * whatever the builder already holds, which is false for a fresh builder.
          */
         public Builder setFrom(CustomModeWizardData currentSettings) {
-            isReactionInSelectedByUser = currentSettings.isReactionInSelectedByUser;
-            isReactionOutSelectedByUser = currentSettings.isReactionOutSelectedByUser;
-            generatedCustomModeName = currentSettings.generatedCustomModeName;
-            modeConfiguration = currentSettings.modeConfiguration;
-            position = currentSettings.position;
-            modeNameFilled = currentSettings.modeNameFilled;
-
-            return this;
-        }
-
-        public void setIsNameUpdated(boolean isNameUpdated) {
+            return setReactionInSelectedByUser(currentSettings.isReactionInSelectedByUser)
+                    .setReactionOutSelectedByUser(currentSettings.isReactionOutSelectedByUser)
+                    .setGeneratedCustomModeName(currentSettings.generatedCustomModeName)
+                    .setModeConfiguration(currentSettings.modeConfiguration)
+                    .setPosition(currentSettings.position)
+                    .setModeNameFilled(currentSettings.modeNameFilled);
+        }
+
+        public Builder setIsNameUpdated(boolean isNameUpdated) {
             this.isNameUpdated = isNameUpdated;
+            return this;
         }
 
         public Builder setCheckIfUniqueSettings(boolean checkIfUniqueSettings) {
@@ -164,23 +165,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and each boolean arrives as
-     * one byte where any nonzero byte means true. Adding or reordering a field means changing both
-     * methods together.
+     * Fills a Builder from the parcel and delegates to the Builder constructor. Chained calls run
+     * from top to bottom, so the fields are read in exactly the order writeToParcel writes them.
+     * Adding or reordering a field means changing both methods together.
      */
     public CustomModeWizardData(Parcel in) {
-        isReactionInSelectedByUser = in.readByte() != 0;
-        isReactionOutSelectedByUser = in.readByte() != 0;
-        generatedCustomModeName = in.readString();
-        // The configuration is read with its own class loader so the nested Parcelable can be
-        // recreated; it comes back null if null was written.
-        modeConfiguration = in.readParcelable(ModeConfiguration.class.getClassLoader());
-        isModeConfigUpdated = in.readByte() != 0;
-        position = in.readInt();
-        isWizardCompleted = in.readByte() != 0;
-        modeNameFilled = in.readString();
-        isNameUpdated = in.readByte() != 0;
-        checkIfUniqueSettings = in.readByte() != 0;
+        this(new Builder()
+                .setReactionInSelectedByUser(readFlag(in))
+                .setReactionOutSelectedByUser(readFlag(in))
+                .setGeneratedCustomModeName(in.readString())
+                // The configuration is read with its own class loader so the nested Parcelable can
+                // be recreated; it comes back null if null was written.
+                .setModeConfiguration(in.<ModeConfiguration>readParcelable(ModeConfiguration.class.getClassLoader()))
+                .setIsModeConfigUpdated(readFlag(in))
+                .setPosition(in.readInt())
+                .setWizardCompleted(readFlag(in))
+                .setModeNameFilled(in.readString())
+                .setIsNameUpdated(readFlag(in))
+                .setCheckIfUniqueSettings(readFlag(in)));
     }
 
     /**
@@ -200,6 +202,7 @@
     };
 
     /**
+     * The only place that assigns the final fields; the Parcel constructor delegates here as well.
      * Copies every builder field, so later builder changes do not alter a built snapshot's fields,
      * although the configuration object itself is shared rather than copied.
      */
@@ -224,17 +227,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as byte 1 or 0, which matches the readByte() != 0 checks in the
-        // Parcel constructor.
-        dest.writeByte((byte) (isReactionInSelectedByUser ? 1 : 0));
-        dest.writeByte((byte) (isReactionOutSelectedByUser ? 1 : 0));
+        writeFlag(dest, isReactionInSelectedByUser);
+        writeFlag(dest, isReactionOutSelectedByUser);
         dest.writeString(generatedCustomModeName);
         dest.writeParcelable(modeConfiguration, flags);
-        dest.writeByte((byte) (isModeConfigUpdated ? 1 : 0));
+        writeFlag(dest, isModeConfigUpdated);
         dest.writeInt(position);
-        dest.writeByte((byte) (isWizardCompleted ? 1 : 0));
+        writeFlag(dest, isWizardCompleted);
         dest.writeString(modeNameFilled);
-        dest.writeByte((byte) (isNameUpdated ? 1 : 0));
-        dest.writeByte((byte) (checkIfUniqueSettings ? 1 : 0));
+        writeFlag(dest, isNameUpdated);
+        writeFlag(dest, checkIfUniqueSettings);
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
